The info dialog builds its view by repeating the same steps for each text: find the view by id, set the stored string, and for the button also keep the reference. The title, message and button text each get their own copy of this. The class also overrides `onSaveInstanceState` only to call the superclass, which adds noise and suggests state is saved when it is not. Please tidy this so the look-up-and-fill logic exists once and the empty override is gone. The dialog must look and behave exactly as it does now.

Today `onCreateView` fills the inflated layout in three nearly identical blocks. For the title it finds `R.id.tvTitle` into a local `TextView` and sets `Title`. For the message it finds `R.id.tvMessage` and sets `Message`. For the confirm button it finds `R.id.ok` into the `ok` field, sets `PositiveButton` on it, and then registers the fragment as its click listener. The only real differences are the id, the string and whether the view is kept afterwards. The two locals `title` and `message` are never used again after their single `setText` call, so they only exist to carry the repetition.

The second wart is `onSaveInstanceState`. It is an `@Override` whose whole body is `super.onSaveInstanceState(outState)`. It saves nothing of its own, so removing it leaves behaviour untouched. Keeping it misleads anyone reading the class. The comment in `onCreateView` says the texts live in plain fields and survive only because the instance is retained. An override of the save hook right next to that invites the wrong conclusion that they are also written to the bundle.

I want one small private helper that takes the root view, an id and a string, finds the view, sets the text and returns the view. Only one of the three call sites needs the returned view, the button, because it goes on to attach the click listener. So the helper should return the found view typed to what the caller expects. A generic method `<T extends TextView> T` covers this. The file already assigns the result of `v.findViewById(...)` straight to a `TextView` and to a `Button` without a cast, so the generic `findViewById` is available. Assigning it to `T` inside the helper infers the same way. `Button` is a subclass of `TextView`, so `ok = applyText(v, R.id.ok, PositiveButton)` infers `T` as `Button` and compiles with no explicit cast. The title and message calls simply ignore the return value.

I considered the alternative the code itself suggests: keep `title` and `message` as fields alongside `ok`, so all three views are held the same way. That would make the three blocks look more uniform without shortening them. It would also keep references to views nothing else uses. A helper removes the repetition instead of making it symmetric.

I also considered letting the setters push the new text into the views when they already exist. That would lift the limit the comment describes, where setters called after the view is created change nothing on screen. But that is a behaviour change, not a tidy-up. The comment above the text section states the current rule, and the rule stays true, so the comment stays as it is. The helper is only called from `onCreateView`, so texts are still read exactly once, at view creation.

The `requestFeature` and `setRetainInstance` calls above the text section are not part of this work. Moving `setRetainInstance` into `onCreate`, or the window feature into a dialog-creation hook, would change when those things happen relative to the dialog lifecycle. Retaining the instance also matters for the communicator, not just the texts. The sign-capture activity creates the dialog, sets title and message from string resources and registers an anonymous `Communicator` before showing it. Without a retained instance that communicator field would be lost on a configuration change, and `onClick` uses it without a null check. So that stays exactly where it is.

As an example of equivalence, take the activity's path. `setTitle` stores the protocol-version title string in `Title` and `setMessage` stores the message in `Message`. `PositiveButton` keeps its default `"OK"`. Under the current lines, `onCreateView` sets the title string on the `tvTitle` view, the message on `tvMessage`, and `"OK"` on the `ok` button, then sets the click listener. Under the new lines, three helper calls set the same three strings on the same three ids in the same order. The button returned by the third call is stored in `ok` and gets the same listener. A dialog created with no setters at all shows an empty title, an empty message and `"OK"` in both versions.

Failure cases behave the same too. If the layout lacked one of the ids, `findViewById` would return null. The old code would then throw a `NullPointerException` on `setText` in `onCreateView`, and the helper throws the same exception from the same call, one frame deeper. If `R.id.ok` were not a `Button`, the old assignment would fail with a `ClassCastException`. With the generic helper, erasure makes it return a `TextView` and the compiler inserts the cast to `Button` at the call site, so the same exception occurs at the same logical point.

`NegativeButton` and its setter stay as they are, even though nothing in the view uses that text. The setter is public and callers may rely on it, and wiring up a second button is outside a tidy-up. The package-private fields `Title`, `Message` and `PositiveButton` also keep their names, since code in the package might touch them.

No imports change. `TextView` is still needed for the helper's type bound, `Button` for the `ok` field, and `Bundle` for the `onCreateView` signature even after the save override goes. `DialogInterface` is still used by `onCancel`, which I leave alone. Its explicit `dismiss()` is a separate question from this one.

For tests, the lifecycle test already looks the dialog up by its tag after the activity shows it. It does not depend on any of the removed locals or the empty override, so it should keep passing unchanged. A useful sharpening would assert on the shown dialog's views: that `tvTitle` and `tvMessage` carry the strings passed to the setters and that the `ok` button reads `"OK"`. Clicking the button should still report `MessageReturn.OK` to the communicator and dismiss the dialog. After a configuration change, the retained instance should still show the same texts.

@@ -67,17 +67,22 @@
 
         // The texts are read only here, so setters called after the view exists do not change what
         // is shown.
-        TextView title = v.findViewById(R.id.tvTitle);
-        title.setText(Title);
-
-        TextView message = v.findViewById(R.id.tvMessage);
-        message.setText(Message);
-
-        ok = v.findViewById(R.id.ok);
-        ok.setText(PositiveButton);
+        applyText(v, R.id.tvTitle, Title);
+        applyText(v, R.id.tvMessage, Message);
+        ok = applyText(v, R.id.ok, PositiveButton);
         ok.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Looks up the text view with the given id below root, shows text in it and returns it, so
+     * the caller can keep the view when it needs more than the text.
+     */
+    private <T extends TextView> T applyText(View root, int id, String text) {
+        T view = root.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -91,11 +96,6 @@
         dismiss();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     public void setCommunicator(Communicator c){
         this.communicator = c;
     }
